Posting a comment on a match gives the user almost no feedback. Nothing stops the submit button from being tapped again while a comment is still on its way, so a quick second tap can post the same comment twice. When the server answers a comment or a new name with anything other than "ok", nothing appears at all. The user cannot tell that the comment was refused.

While a name or comment is being posted, submitting should be impossible. A refusal from the server should tell the user that it did not go through.

Today the submit listener wired in onCreateView checks two things. It ignores blank input, and it checks whether a user name is stored. Then it calls either askName or send. Both send and sendName hand their JSON to queue, which builds a JsonObjectRequest with the authorization headers and adds it to the MySingleton queue. Nothing in that path records that a post is in progress. The button stays enabled the whole time, and every tap builds and queues a fresh request from the current input.

The second weakness is in the reply handlers. In send, the listener only acts when response.optString("status") equals "ok": it clears the input and calls load(). The sendName listener has the same shape: only "ok" stores the name and calls send. Any other status falls through silently. The comment inside queue says so in so many words: a reply whose status is not "ok" arrives in done and shows nothing. Network and HTTP failures do reach the user, through the network_error_text toast in queue's error listener. A refusal by the server, though, is invisible.

Take match id "42" with a stored name and the text "Goal!" in the input. Two quick taps today each call send("Goal!"). Each one queues a POST with the body {"target":"match","id":"42","content":"Goal!"}, so the comment is posted twice. Under the new lines, the first tap marks a post as in flight and disables the button. A second tap that still slips through hits the early return on posting. Only one POST is queued. When it comes back "ok", the button is enabled again, the input is cleared and the list reloads.

Now take the same post answered with a reply whose status is "error". Today the input keeps "Goal!", the button works, and the user sees nothing. Under the new lines, the else branch releases the button and shows a toast with R.string.we_are_sorry. The text stays in the input, so the existing comment's promise that the user can send it again still holds, and now the user knows to.

I keep the state in two fields: a boolean posting and the submit View itself. A single setPosting method writes the flag and sets the button's enabled state from it. The flag is the source of truth because the posts are not tied to the view. onDestroy cancels only the load request, so a PUT or POST may still answer after the view has been recreated. Keeping posting on the fragment means onCreateView can call submit.setEnabled(!posting). A view built again while a post is pending therefore starts disabled, and the late reply then enables that new button. The early return on posting inside onClick is cheap insurance against a tap delivered before the disable takes visual effect.

The other approach the code suggests is to lean on the loading indicator. progressIndicator already has show, hide and error states, and load() uses it. I am not reusing it for posts. It covers the comment list, and showing it for a post would hide the comments the user is replying to. The retry path in onErrorResponse is also wired to load(), not to a post. Disabling just the button is the smallest visible signal, and it touches nothing in the list's states.

The name flow needs care because it spans two requests. sendName sets posting to true just before it queues the PUT, after the JSON is built, so its own early return on JSONException never leaves the button stuck. If the name is accepted, the button stays disabled and send takes over. send calls setPosting(true) again before its POST, which is harmless, and its reply releases the button. If the name is refused, a small rejected helper releases the button and shows the same toast. Nothing is stored, so the next submit asks for a name again, as the existing comment says.

send itself has early exits: empty text, and a JSONException while building the body. Each exit must release the button, because after an accepted name, sendName calls send while posting is still true. The input could have been emptied between the tap and the name being accepted, and the existing comment already warns that the text may differ. Without a release there, the button would stay dead even in a rebuilt view, because posting would stay true. Calling setPosting(false) when nothing was in flight does no harm, so the direct call from onClick is unaffected.

Failures that never produce a JSON reply come through queue's error listener. It keeps its network_error_text toast and now calls setPosting(false) first. Since queue is only used for the name PUT and the comment POST, releasing the button there is always right. I rewrite that listener's comment, because a non-"ok" reply no longer "shows nothing": done now shows its own toast.

For the refusal message I reuse R.string.we_are_sorry. That resource already exists: onResponse uses it through mContext.getString for a bad comments reply. Toast.makeText accepts the resource id directly, as queue already does with network_error_text. This keeps the change inside the Java file without needing a new string.

The new helpers, rejected and setPosting, go at the end of the class after onDestroy. They are private and change no name that MatchActivity or the tests reach. newInstance, the constructor path and the public listener methods stay as they are. The request bodies, URLs, headers and preference keys are untouched, so the server sees exactly the same traffic. The only difference is that duplicate taps no longer produce duplicate requests.

The header comment at the top of the file describes the post flow. It gains a sentence saying that the button stays disabled while a name or comment is on its way, and that a refused one shows a toast. send's javadoc now says that an empty text also releases the button. The comments inside sendName and send's listener are extended to mention the toast, so none of them is left describing the old silence.

A test should pin down several things. With a stored name and some text, one click disables the submit button until the stubbed POST answers, and a second click in between queues nothing. An "ok" reply re-enables the button, clears the input and triggers a reload. A reply with another status re-enables the button, keeps the text and shows the we_are_sorry toast. A refused PUT in the name flow leaves no stored name, re-enables the button and shows the same toast. A network error re-enables the button and still shows network_error_text.

One edge case remains. The user may cancel the name dialog. askName never touches posting and is modal with setCancelable(false), so the main button cannot be tapped while it is open. Cancelling leaves the button enabled, exactly as before.

@@ -3,9 +3,10 @@
  * fetches the match's comments with the bearer token. This fragment is both the Volley listener
  * and the error listener, and it parses the reply into a MatchCommentAdapter. Submitting first
  * checks for a stored user name. With none, askName collects one and sendName saves it before send
- * posts the comment. An accepted post clears the input and reloads. mContext, set in onAttach,
- * backs every preference read and request, and progressIndicator shows the loading, empty, error
- * and retry states.
+ * posts the comment. An accepted post clears the input and reloads. The submit button stays
+ * disabled while a name or comment is on its way, and a refused one shows a toast. mContext, set
+ * in onAttach, backs every preference read and request, and progressIndicator shows the loading,
+ * empty, error and retry states.
  */
 package tz.co.soka.app.fragment;
 
@@ -59,6 +60,15 @@
     private EditText input;
     private ProgressIndicator progressIndicator;
     /**
+     * The submit button, disabled while a name or a comment is on its way to the server.
+     */
+    private View submit;
+    /**
+     * True from the moment a name or comment is queued until its reply or failure arrives. It
+     * outlives the view, so a view created again while a post is in flight starts disabled.
+     */
+    private boolean posting;
+    /**
      * The latest comments request from load(), kept so onDestroy can cancel it; it stays null
      * until load() runs.
      */
@@ -101,9 +111,14 @@
         input = view.findViewById(R.id.add_comment);
         progressIndicator = view.findViewById(R.id.pi);
 
-        view.findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
+        submit = view.findViewById(R.id.buttonSubmit);
+        // A view built again while an earlier post is still on its way starts out disabled.
+        submit.setEnabled(!posting);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in before the button is disabled is ignored as well.
+                if (posting) return;
                 // A blank or whitespace-only input does nothing: no dialog opens and nothing is
                 // sent.
                 if (input.getText().toString().trim().isEmpty()) return;
@@ -183,28 +198,39 @@
         }
         String userId = mContext.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE)
                 .getString("tz.co.soka.app.prefs.user_id", "");
+        // The button stays disabled from here until the comment after the name is answered, or
+        // the name is refused.
+        setPosting(true);
         queue(Request.Method.PUT, "https://app.matchday.example/users/" + userId, data,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Only a reply with status "ok" stores the name and posts the comment.
-                        // Otherwise nothing is saved, and the next submit asks for a name again.
+                        // Otherwise nothing is saved, a toast says so, and the next submit asks
+                        // for a name again.
                         if (response.optString("status").equals("ok")) {
                             mContext.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).edit()
                                     .putString("tz.co.soka.app.prefs.user_name", name).apply();
                             // Posts whatever the input holds when the name is accepted, which may
-                            // differ from the text at the time of the tap.
+                            // differ from the text at the time of the tap. The button stays
+                            // disabled; send releases it.
                             send(input.getText().toString().trim());
+                        } else {
+                            rejected();
                         }
                     }
                 });
     }
 
     /**
-     * An empty text is not posted.
+     * An empty text is not posted. It still releases the submit button, which sendName holds
+     * while the name is on its way.
      */
     private void send(String text) {
-        if (text.isEmpty()) return;
+        if (text.isEmpty()) {
+            setPosting(false);
+            return;
+        }
 
         JSONObject data = new JSONObject();
         try {
@@ -215,19 +241,26 @@
             data.put("content", text);
         } catch (JSONException e) {
             e.printStackTrace();
+            setPosting(false);
             return;
         }
+        // Disabled until the reply or the failure arrives, so a second tap cannot post the same
+        // comment twice.
+        setPosting(true);
         queue(Request.Method.POST, "https://app.matchday.example/comments", data,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Any other reply leaves the text in the input, so the user can send it
-                        // again.
+                        // again, and a toast says the comment was not posted.
                         if (response.optString("status").equals("ok")) {
+                            setPosting(false);
                             input.setText("");
                             // Reloading fetches the whole list again, so the new comment appears
                             // with the server's time.
                             load();
+                        } else {
+                            rejected();
                         }
                     }
                 });
@@ -237,11 +270,13 @@
      * Sends data as the user; a failure shows a toast.
      */
     private void queue(int method, String url, JSONObject data, Response.Listener<JSONObject> done) {
-        // Network and HTTP failures reach this error listener and show the toast. A reply whose
-        // status is not "ok" arrives in done instead and shows nothing.
+        // Network and HTTP failures reach this error listener, release the submit button and show
+        // the network toast. A reply whose status is not "ok" arrives in done instead, which shows
+        // its own toast.
         JsonObjectRequest request = new JsonObjectRequest(method, url, data, done, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setPosting(false);
                 Toast.makeText(mContext, R.string.network_error_text, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -326,4 +361,20 @@
             request.cancel();
         }
     }
+
+    /**
+     * Releases the submit button and tells the user that the server refused the name or comment.
+     */
+    private void rejected() {
+        setPosting(false);
+        Toast.makeText(mContext, R.string.we_are_sorry, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a post is in flight and disables the submit button for as long as it is.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        submit.setEnabled(!value);
+    }
 }
